GenreArtistActivity spells out the same extras contract several times. Each of the three start-intent overloads builds its own intent and bundle, repeating the title, the list wrapping and the comment about it. The mode choice in onCreate looks up the artist name and the sort key twice each. Callers and the mode each intent selects must stay exactly as they are.

The activity's extras contract is small: a title and an ArrayList of artists that are always present, plus an optional artist name that selects the similar-artist mode and an optional sort key that selects the sorted genre mode. Today each getStartIntent overload builds that contract from scratch. Each one creates the Intent, creates a Bundle, puts the title, puts its optional string if it has one, wraps the artists in a new ArrayList and attaches the bundle. The three bodies differ by a single putString line. On the reading side, initial calls bundle.getString(BUNDLE_ARTIST_NAME) once in the condition and again in the branch, and does the same with BUNDLE_HEADER_SORTBY. A change to the contract, such as a new key or a different way of storing the list, therefore has to be made in three places on the writing side and kept consistent with the doubled lookups on the reading side.

I want one private static builder that takes the title, the optional artist name, the optional sort key and the artists. The three public overloads then become one-line delegations that pass null for whichever optional value they do not carry. The public signatures have to stay as they are. SimilarArtistFragment, ArtistSortByMenuFragment and GenreArtistFragment each call a different overload. The third overload in particular is told apart from the second only by where the String sits, so merging the public methods into one is not an option. Inside the builder I put an optional key only when its value is non-null. That keeps the plain-list intent identical to today's: title and list, nothing else. In initial I read the name and the sort key once into locals and branch on those. The precedence comment stays true, because the name is still tested first and mSortBy is still set only through replaceFragmentSortBy.

The one subtle case is an explicit null. If someone called the artist-name overload with a null name, today's bundle would hold the key mapped to null. The new bundle omits the key. getString returns null either way, and nothing here checks containsKey, so that caller still falls through to the same branch as before. Key insertion order (title, optional string, list) is unchanged as well.

Two examples show the behaviour. A similar-artist start with title "Similar" and name "Foo" produces title "Similar", name "Foo" and the list, before and after. initial then sees artistName "Foo", stores it in mArtistName and shows the similar list. A sort-menu start with title "Rock" and sort key "Popular" produces title, sortBy "Popular" and the list. initial finds artistName null and sortBy "Popular", so mSortBy becomes "Popular" and onBackPressed keeps returning to GenreActivity.

A test should pin down each overload's mode. The three-argument overload should leave both the artist name and the sort key unread as null. The artist-name overload should show the similar list with mSortBy still null. The sort overload should set mSortBy. The browse genre test that expects GenreArtistActivity as the current activity should keep passing unchanged.

@@ -41,31 +41,33 @@
   @BindString(R.string.title_similar_artist) String mStringSimilarTitle;
 
   public static Intent getStartIntent(Context context, String title, List<Artist> artists) {
+    return buildStartIntent(context, title, null, null, artists);
+  }
+
+  public static Intent getStartIntent(Context context, String title, String artistName, List<Artist> artists) {
+    return buildStartIntent(context, title, artistName, null, artists);
+  }
+
+  public static Intent getStartIntent(Context context, String title, List<Artist> artists, String sortBy) {
+    return buildStartIntent(context, title, null, sortBy, artists);
+  }
+
+  /**
+   * Stores the title and artists, plus the artist name or sort key when given. A missing artist
+   * name or sort key reads back as null in initial.
+   */
+  private static Intent buildStartIntent(Context context, String title, String artistName, String sortBy, List<Artist> artists) {
     Intent intent = new Intent(context, GenreArtistActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString(BUNDLE_ARTIST_TITLE, title);
+    if (artistName != null) {
+      bundle.putString(BUNDLE_ARTIST_NAME, artistName);
+    }
+    if (sortBy != null) {
+      bundle.putString(BUNDLE_HEADER_SORTBY, sortBy);
+    }
     // putParcelableArrayList takes an ArrayList, while callers may pass any List, so the artists
     // are wrapped in a new one.
-    bundle.putParcelableArrayList(BUNDLE_ARTIST_LIST, new ArrayList<>(artists));
-    intent.putExtras(bundle);
-    return intent;
-  }
-
-  public static Intent getStartIntent(Context context, String title, String artistName, List<Artist> artists) {
-    Intent intent = new Intent(context, GenreArtistActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString(BUNDLE_ARTIST_TITLE, title);
-    bundle.putString(BUNDLE_ARTIST_NAME, artistName);
-    bundle.putParcelableArrayList(BUNDLE_ARTIST_LIST, new ArrayList<>(artists));
-    intent.putExtras(bundle);
-    return intent;
-  }
-
-  public static Intent getStartIntent(Context context, String title, List<Artist> artists, String sortBy) {
-    Intent intent = new Intent(context, GenreArtistActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putString(BUNDLE_ARTIST_TITLE, title);
-    bundle.putString(BUNDLE_HEADER_SORTBY, sortBy);
     bundle.putParcelableArrayList(BUNDLE_ARTIST_LIST, new ArrayList<>(artists));
     intent.putExtras(bundle);
     return intent;
@@ -109,11 +111,13 @@
     setToolbarTitle(mTitle, "");
     // An artist name takes precedence: if both a name and a sort key are present, the sort key is
     // ignored and mSortBy stays null.
-    if (bundle.getString(BUNDLE_ARTIST_NAME) != null ) {
-      mArtistName = bundle.getString(BUNDLE_ARTIST_NAME);
+    String artistName = bundle.getString(BUNDLE_ARTIST_NAME);
+    String sortBy = bundle.getString(BUNDLE_HEADER_SORTBY);
+    if (artistName != null) {
+      mArtistName = artistName;
       replaceFragmentSimilarList(artists);
-    } else if (bundle.getString(BUNDLE_HEADER_SORTBY) != null) {
-      replaceFragmentSortBy(artists, bundle.getString(BUNDLE_HEADER_SORTBY) );
+    } else if (sortBy != null) {
+      replaceFragmentSortBy(artists, sortBy);
     } else {
       replaceFragment(artists);
     }
